Every announcement sets the music stream to the configured playback volume and leaves it there. After an order announcement, the phone's media volume stays at that level instead of the one the user chose, so their music or navigation is suddenly louder or quieter. The user's own media volume should come back once playback ends, whether it completes, fails, loses focus or is cut off.

Right now play takes a volume pair from Util.getVolume(context) and calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pair.second, 0) just before starting the player. That setting is global to the device. Nothing ever puts it back. destory stops and releases the player and abandons focus, but it does not touch the stream volume. So the override outlives the clip. For an app that plays short pushed announcements while the rider may be listening to something else, this is a lasting side effect of a transient sound.

The natural place to undo the override is destory. The completion listener, the error listener, permanent focus loss and terminal all funnel into it, so one restore point covers every way playback ends. I read the current music volume with audioManager.getStreamVolume just before overriding it and keep it in a new int field, savedVolume, where -1 means nothing is saved. In destory, inside the existing audioManager null check and before that field is nulled, I write it back and reset it to -1. I considered restoring in pause as well. But pause is followed by resume, which goes through play and would simply override the volume again. Restoring there would make the volume jump twice around a pause.

The subtle case is resume. It calls play a second time, and by then the stream holds the volume this class set itself. If play recorded the volume unconditionally, the second call would overwrite the user's value with the announcement value, and destory would "restore" the wrong number. So play records only while savedVolume is below zero. A focus refusal or a missing file returns before the volume is touched, so nothing is saved on those paths. On a first play, the missing-file path's call to destory finds savedVolume at -1 and skips the restore. Repeated destory calls stay harmless, because the first one resets the field and the second finds audioManager null anyway. In the completion listener destory runs before onFinished, so the listener already sees the restored volume.

An example: the user's media volume is 3 and Util.getVolume returns a second value of 12. Today the clip plays at 12 and the stream remains at 12 after onFinished. With the change the clip still plays at 12, savedVolume holds 3, and completion sets the stream back to 3. With a pause and resume in between, the first play saves 3 and sets 12. The resume sees savedVolume is 3, keeps it, and sets 12 again. terminal then restores 3 rather than 12.

Callers keep the same constructor and methods. The only behaviour they notice is that the media volume returns to its earlier value once the instance is destroyed. A test should record the music stream volume, build an instance with a volume setting that differs from it, play, then finish or terminate. It should assert that the stream is back at the recorded value, and it should repeat this with a pause and resume in the middle. A separate case should check that a denied play leaves the volume unchanged.

@@ -152,6 +152,11 @@
         // applied to the music stream.
         Pair<Integer, Integer> pair = Util.getVolume(context);
 
+        // Remembers the user's own music volume once, before the first override, so destory can
+        // put it back. A resume after pause must not record the volume this class set itself.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pair.second, 0);
         LogUploadUtil.logWrite("-----最大音量=" + pair.first + "-----当前音量=" + pair.second);
 
@@ -227,8 +232,15 @@
     }
 
     /**
-     * Each resource is checked for null before release, so repeated calls do no harm. play must
-     * not be called afterwards, because it uses audioManager.
+     * Music stream volume found before play first applied its own volume, or -1 when nothing has
+     * been overridden yet. destory writes it back.
+     */
+    private int savedVolume = -1;
+
+    /**
+     * Each resource is checked for null before release, so repeated calls do no harm. The music
+     * volume saved by play is restored once. play must not be called afterwards, because it uses
+     * audioManager.
      */
     public void destory() {
         playing = false;
@@ -243,6 +255,11 @@
         }
 
         if (audioManager != null) {
+            if (savedVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                savedVolume = -1;
+                Log.d(tag, "恢复原音量");
+            }
             audioManager.abandonAudioFocus(this);
             audioManager = null;
             Log.d(tag, "放弃音频焦点");
